The native library can only be extracted into /tmp or, failing that, java.io.tmpdir. On hosts where both are mounted noexec or are not writable, loading always fails and there is no way to point it at a usable folder. Users should be able to name the extraction folder with the jboot.native.tmpdir system property. When the property is unset or blank, the current behaviour stays unchanged.

Today the no-argument loadLibrary hardcodes its candidates. It builds a File for "/tmp", calls the per-folder loadLibrary on it, and on any Throwable retries with the folder named by java.io.tmpdir. If that also fails, it rethrows the /tmp exception. Nothing a deployment sets can change where the library lands. That matters for this class in particular: System.load needs an executable file, and locked-down containers often mount /tmp noexec while leaving java.io.tmpdir at its default of /tmp. In that setup both attempts hit the same folder and the library can never load. load() catches the failure and records it, so JbootNative ends up with getError() non-null and loadSucceeded false for good.

I want a system property, jboot.native.tmpdir, that names the extraction folder. I read it at the top of loadLibrary(). If it is non-null and not blank after trimming, I call loadLibrary(new File(trimmed)) and return, so only that folder is used. I considered making the configured folder just a third candidate in front of /tmp, with the existing fallback chain after it. But someone who sets the property has chosen the folder on purpose. If that folder is wrong, for example it does not exist or is not writable, falling back would either mask the typo when /tmp happens to work, or report the /tmp failure instead of the real one. Throwing the configured folder's own exception gives the clearest message. load() still catches it, prints it and stores it for getError, so callers see no new exception type. I keep the property name in a private static final field next to loadLibrary, named in the camelCase style resourcePath already uses.

Edge cases: an empty or whitespace-only value counts as unset and falls through to the unchanged /tmp-then-java.io.tmpdir path. Surrounding spaces are trimmed, so " /opt/native " resolves to /opt/native. A relative value resolves against the working directory, as any File does. A folder that does not exist makes extraction fail when the output stream is opened, and that surfaces as a RuntimeException through getError, which is the outcome I want. The file header says loadLibrary tries /tmp and then java.io.tmpdir. That sentence becomes incomplete, so I rewrite it to mention the property first.

For example, take version 1.2 on Linux. With the property unset, the library is still extracted to /tmp/libjboot-1.2-<uuid>.so, falling back to java.io.tmpdir. With -Djboot.native.tmpdir=/opt/app/native, the target is /opt/app/native/libjboot-1.2-<uuid>.so today's code would ignore that setting and go to /tmp. If /opt/app/native is missing, getError() reports that folder's failure and /tmp is never touched.

A test should set the property to a fresh writable temp folder, call load(), and check that getError() is null and that a libjboot-* file appears in that folder. A second test should set the property to a nonexistent path and check that getError() is non-null. A third should set it to a blank string and check that the default path still succeeds. Each test should clear the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads the jboot native library by copying it from the class path into a temp folder and passing
  * it to System.load. load() serializes attempts under the class lock and records the failure text
- * for getError. loadLibrary tries /tmp and then java.io.tmpdir. The per-folder method reads the
+ * for getError. loadLibrary uses the folder named by the jboot.native.tmpdir system property when
+ * it is set, and otherwise tries /tmp and then java.io.tmpdir. The per-folder method reads the
  * version from a bundled VERSION resource, extracts the matching platform library under a
  * UUID-suffixed name, and loads it. When linking fails, dumpAnalysisLog writes the exceptions,
  * class path and class-loader jars to stderr and to a /tmp file before the error propagates.
@@ -61,7 +62,20 @@
         }
     }
 
+    /**
+     * System property naming the folder to extract the native library into. When it holds a
+     * non-blank value, only that folder is tried and its failure is thrown as is.
+     */
+    private static final String tmpDirProperty = "jboot.native.tmpdir";
+
     static void loadLibrary() {
+        String configuredFolder = System.getProperty(tmpDirProperty);
+        if (configuredFolder != null && !configuredFolder.trim().isEmpty()) {
+            // An explicit folder replaces the defaults; falling back would hide a wrong setting
+            // behind an unrelated /tmp error.
+            loadLibrary(new File(configuredFolder.trim()));
+            return;
+        }
         File tmpFolder = new File("/tmp");
         try {
             loadLibrary(tmpFolder);
